A token built with a keyword and a where clause but no business value silently loses the clause when printed, so the query selects more than the caller asked for. The clause should be kept as a filter on the bare keyword, e.g. from[|where]. Tokens without a clause must print as they do now.

The toString method opens brackets only when both _value and _key are non-empty, and _where is consulted only inside those brackets. A token with a key, an empty value and a real where therefore prints just concat and key. Nothing signals the loss: the expression is still well formed, only wider than intended. This is reachable from outside, because MQLAttribute has an addToken that takes a keyword, a value and an MQLWhere and hands all three to the four-argument constructor.

I want the brackets to depend on whether there is anything to put in them: a value, a where, or both. Rejecting an empty value in the constructor would be the other option, but the one-argument constructor itself passes an empty value, so that is a legitimate state. Asking callers to write a wildcard as the value would push the problem onto each of them. Splitting on the empty key first also makes the raw-value case easier to read, and that case stays as it is: with no key there is nothing to filter, so the where is still not printed. The constructor documentation should say both things.

Take key "from", an empty value, concat "." and a where whose text is current == const'Release'. Today this prints .from; afterwards it prints .from[|current == const'Release']. Key "attribute" with value "Name" and an empty where prints attribute[Name] before and after, and a lone "attribute" with an empty where still prints without brackets.

One side effect is that _where is now read for every token with a key, so a null where fails with an empty value too, as it already does with a non-empty one. Tests should pin down the four combinations of value and where under a non-empty key, plus the empty key with a where. I believe MQL accepts a filter with nothing before the bar, but that still has to be checked against a server.

@@ -30,7 +30,7 @@
 	 * @param key : a <code>String</code> containing a MQL keyword like attribute or from
 	 */
 	public MQLToken(String key) {
-		// An empty value means toString prints only concat and key, with no brackets.
+		// An empty value and an empty where mean toString prints only concat and key, with no brackets.
 		this(key, "");
 	}
 
@@ -61,7 +61,8 @@
 	 * @param key    : a <code>String</code> containing a MQL keyword like attribute or from
 	 * @param value  : a <code>String</code> containing a business value.
 	 * @param concat : a <code>String</code> concatened at the head
-	 * @param where  : a <code>MQLWhere</code> clause to identify a subset.
+	 * @param where  : a <code>MQLWhere</code> clause to identify a subset. With an empty value it filters the bare key,
+	 *               as in "<em>concat key[|where]</em>"; with an empty key it is not printed.
 	 */
 	public MQLToken(String key, String value, String concat, MQLWhere where) {
 		_key = key;
@@ -80,18 +81,21 @@
 		String res = "";
 		res += _concat;
 		res += _key;
-		// Brackets appear only when both key and value are non-empty; "attribute" and "Name" give
-		// "attribute[Name]".
-		if (!_value.isEmpty() && !_key.isEmpty()) {
-			res += "[" + _value;
-			// An empty where adds nothing, so "attribute[Name]" never carries a trailing "|".
-			if (!_where.toString().isEmpty())
-				res += "|" + _where;
-			res += "]";
-		} else if (_key.isEmpty()) {
+		if (_key.isEmpty()) {
 			// With an empty key the value is printed raw, which is how eq(String) and similar
 			// methods turn a plain value into a token.
 			res += _value;
+		} else {
+			String where = _where.toString();
+			// Brackets appear when there is a value or a where to put in them; "attribute" and "Name"
+			// give "attribute[Name]".
+			if (!_value.isEmpty() || !where.isEmpty()) {
+				res += "[" + _value;
+				// An empty where adds nothing, so "attribute[Name]" never carries a trailing "|".
+				if (!where.isEmpty())
+					res += "|" + where;
+				res += "]";
+			}
 		}
 		return res;
 	}
